When requesting the SMS code fails, the user sees an error but must still wait out the full one-minute countdown before trying again, although no code is on its way. A failed request should let the user ask again at once; a successful one keeps the countdown.

The countdown is started with 60 * 1000 before the request goes out, and the only thing that brings the code button back is the listener for the countdown's end. The three failure outcomes, an empty parse result, a code other than 200 and onError, just show a toast. So the wait that makes sense after a message has been sent also applies when none was. If the connection drops two seconds in, the user reads 验证码获取失败 and then faces roughly 58 more seconds without a button.

I considered starting the countdown only once a 200 arrives, but that would leave the button tappable while the request is pending and invite duplicate messages. Keeping the early start and ending it on failure preserves that protection. Restoring the button is what the end listener already does, so I want one private method shared by the listener and the failure paths. It also has to stop the countdown, because merely hiding the view would leave the timer running behind the visible button. Calling stop when the countdown has just run out should be harmless.

With a reply of code 500 and no message, the present lines show the default text and leave the countdown going; the new ones show the same text with the button back immediately. With code 200, the success toast appears and the countdown continues to its end as today. A refusal carrying a server message also frees the button, which seems right, since the user can read the reason and decide. The toast texts do not change.

One corner remains: if a request fails only after its own countdown has ended and a second has begun, it ends the second one early. That is probably rare given network timeouts, and costs only an earlier retry. A test should cover each of the three failures, the success case, and a retry after failure that gets a fresh full minute. The comment saying the countdown runs even when the request fails has to change too.

@@ -229,21 +229,20 @@
         mCountDownView.start(60 * 1000);   //启动倒计时动画
         // Setting the listener on each request replaces the previous one; when the countdown ends,
         // the code button comes back.
-        mCountDownView.setOnCountdownEndListener(dv -> {
-            mVerifyCodeBtn.setVisibility(View.VISIBLE);
-            mCountDownView.setVisibility(View.GONE);
-        });
+        mCountDownView.setOnCountdownEndListener(dv -> restoreVerifyCodeBtn());
         //---------------------------------------------------
 
         //** 调用验证码接口 **//
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mPhoneInput.getTextTrimmed());
-        // The countdown starts before this request, so it runs even when the request fails.
+        // The countdown starts before this request, so each failure below ends it early and lets
+        // the user ask for a code again at once.
         HttpApi.post(this, "https://iot.vendor.example/uc/user/send/sms", params, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject resp = JSON.parseObject(response.body());
                 if (resp == null) {
+                    restoreVerifyCodeBtn();
                     showCenterToast("验证码获取失败");
                     return;
                 }
@@ -252,6 +251,7 @@
                 int retCode = resp.getIntValue("code");
                 if (retCode != 200) {
                     String retMsg = resp.getString("message");
+                    restoreVerifyCodeBtn();
                     showCenterToast(TextUtils.isEmpty(retMsg) ? "验证码获取失败" : retMsg);
                     return;
                 }
@@ -260,9 +260,19 @@
 
             @Override
             public void onError(Response<String> response) {
+                restoreVerifyCodeBtn();
                 showCenterToast("验证码获取失败");
             }
         });
+    }
+
+    /**
+     * 结束倒计时，恢复【获取验证码】按钮
+     */
+    private void restoreVerifyCodeBtn() {
+        mCountDownView.stop();
+        mVerifyCodeBtn.setVisibility(View.VISIBLE);
+        mCountDownView.setVisibility(View.GONE);
     }
 
     /**
